The widget list loses its place when its screen is rebuilt. If the fragment gets a new view after a load-more, the last page is added to the list a second time and the following load-more skips a page. If the fragment itself is recreated, for example on rotation, the user is back on the first page at the top, however far they had scrolled. After a rebuild, the list should hold the same pages as before, without duplicates or gaps, and a recreated fragment should return to the item the user was looking at.

The list observer is registered with viewLifecycleOwner, so every new view of the fragment gets a new observer. LiveData hands its last value to each new observer, and the present code cannot tell that replay from a fresh result. It looks only at mViewModel.getLoadType() and then replaces or appends. A replayed refresh does little harm, because it sets the same items again. A replayed load-more is appended again, and page++ runs again too.

Take a user who has refreshed and then loaded pages 2 and 3. After the result of page 3, page is 4. If the same fragment instance now gets a new view, the observer receives the page 3 result once more while the load type is still 1. The present lines add the page 3 items a second time and move page to 5. The next load-more therefore asks for page 5, and page 4 is never requested unless the user refreshes.

The second case is a new fragment instance, as after a rotation. Its adapter is empty and page starts at 2 again. If the view model outlives the rotation, which it probably does, the replayed page 3 result is appended to the empty adapter, so the list briefly holds page 3 alone. The first refresh then replaces that with page 1. In neither moment does the user see what they had before, because nothing records how many pages were loaded or where the list stood.

Both cases have one root: the fragment does not know which results its adapter already contains, nor what it held before the recreation. I want to solve them together, since reloading several pages on top of an observer that still appends replays would only make the duplicates harder to understand.

For the replay I keep a reference to the last result that was applied, in appliedResult, and compare by identity. If the observer is handed the same object again, it only updates the refresh layout and returns. I prefer this to comparing page numbers, because the result as used here offers only list and isLast, and neither says which page it belongs to. In the first example page now stays at 4, the page 3 items stay in the list once, and the next load-more asks for page 4.

A new instance has no applied result, so identity alone does not help there. However, a load-more result makes no sense before this instance has applied a refresh: there is nothing for it to follow. I therefore ignore any result with a non-zero load type while appliedResult is null. The header comment says that lazyLoad starts the first refresh, so page 1 should follow on its own.

To get back to the old depth I save two numbers in onSaveInstanceState: the page counter and the first visible position. I considered putting the items themselves into the bundle. That would need them to be parcelable, which I would have to check, and a long list could make the saved state too large. Keeping the pages in the view model would be cleaner, but it means changing a class that other code may use, and it would not help after process death. Two integers are cheap, and the view model can already load any page by number.

The restore itself runs through the existing observer. When the refresh result arrives with items, page is set to 2 and continueRestore compares it with restorePage. While page is lower, the function requests that page with action 1, exactly as a normal load-more does. Each result appends its items, advances the counter and triggers the next comparison. Going one page at a time keeps the order of the items right, because only one of these requests is running at once. The price is that a user who was very deep in the list waits for several requests in a row, which I accept.

Suppose that each page has 10 items, that the saved page is 4 and that the first visible position is 25. The refresh result sets page to 2, which is below 4, so page 2 is requested. Its result moves page to 3, so page 3 is requested. That result moves page to 4, the comparison fails and finishRestore scrolls to position 25 of 30 items. If page 3 comes back empty this time, the list has 20 items, the restore ends early and the position is limited to 19. If page 1 comes back empty, the restore is dropped and the empty view appears as it does today.

For the final jump I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only promises to make the item visible, and for a target further down LinearLayoutManager places it at the bottom edge. The saved value is the first visible item, so it belongs at the top. The exact pixel offset inside that item is lost, which seems acceptable for this list. If the user scrolls while the pages are still loading, the jump overrides that scroll.

The user can also act during a restore. If they pull up for more, the next page is already on its way, and a second request would append the same page twice. The load-more action therefore does nothing in that state, and the result of the running request finishes the footer through the same finishRefreshOrLoadMore call. If they pull down, they want a fresh list, so a refresh with items already in the adapter cancels the restore. The first refresh of a new instance finds an empty adapter and leaves the restore pending. A refresh started while a page is in flight can still have its results confused, because the load type is read from the view model and not from the result. The same is true of a normal load-more today.

Saving has two special cases. If a second recreation happens before the restore is done, the current counter is too low, so I save the larger of page and restorePage and keep the old target position. If the fragment has no view at that moment, touching binding would probably fail, so the position is saved as 0 and only the pages come back. On the way in, initView reads the saved values only when the adapter is empty. A rebuilt view of the same instance still has its items and must not load them again.

Three assumptions need checking in the surrounding code. The view model has to post a new object for each load, otherwise the identity check would discard real results. The base fragment has to pass the saved bundle on to initView. Calling finishRefreshOrLoadMore while no footer is active, which happens for each page of a restore, should be harmless, and the present observer already does it on every replay. The page adapter creates this fragment through newInstance with a type and a widget id for five tabs, and that signature stays as it is. Each tab saves its own values, so the tabs do not affect each other.

Tests should pin down the observer. Delivering the same load-more result to a second view must leave the item count and the next requested page unchanged. A new instance that is handed only a load-more result must stay empty. With a saved page of 4, the view model must be asked for pages 1, 2 and 3 in that order, and the list must end at the saved position. An empty page in the middle must end the restore, a pull-up during it must send no extra request, and a pull-down must leave only page 1 in the list once no older request is running. A fragment without saved state should still refresh to page 1 and then load page 2 on the first pull-up.

@@ -3,7 +3,9 @@
  * tapped. newInstance stores the type and a widget id in the arguments, initView reads the id, and
  * lazyLoad starts the first refresh. Refresh asks the view model for page 1 and load-more for the
  * current page; the list observer replaces or appends data and moves the page counter. A shared
- * LiveData can later overwrite the widget id.
+ * LiveData can later overwrite the widget id. The page counter and the first visible item are
+ * saved with the instance state; a recreated fragment loads the same pages again one by one and
+ * then scrolls back to that item.
  */
 package com.calnotia.chargingshow.ui.appwidget.fragment
 
@@ -37,11 +39,21 @@
 
     // Next page to request when loading more
     private var page = 2
+
+    // Last result written to the adapter, used to recognise a replay by LiveData
+    private var appliedResult: Any? = null
+
+    // Page counter and first visible item to return to; restorePage is 0 when no restore is pending
+    private var restorePage = 0
+    private var restorePosition = 0
     private var appWidgetId = 0
 
     private lateinit var mViewModel: AppWidgetListViewModel
 
     companion object {
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_POSITION = "STATE_POSITION"
+
         /**
          * The bundle keys must match the ones read for paramType and in initView, or both values
          * silently fall back to 0.
@@ -64,6 +76,29 @@
         appWidgetId = arguments?.getInt("PARAM_APPWIDGET_ID", 0) ?: 0
         initRecyclerView()
         initRefreshLayout()
+        // A rebuilt view of the same instance still has its items; only a new instance restores.
+        if (savedInstanceState != null && adapter.data.isEmpty()) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending keeps its target, because page has not caught up yet.
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState.putInt(
+            STATE_POSITION,
+            if (restorePage > 0) restorePosition else firstVisiblePosition()
+        )
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return 0
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // An empty list reports -1.
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
     }
 
     override fun onAttached() {
@@ -79,14 +114,22 @@
 
     override fun initListener() {
         mViewModel.getListData().observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishRefreshOrLoadMore(mViewModel.getLoadType(), it.isLast)
-            // A result while getLoadType() is 0 replaces the list; any other value appends to it.
-            if (mViewModel.getLoadType() == 0) {
+            val loadType = mViewModel.getLoadType()
+            binding.refreshLayout.finishRefreshOrLoadMore(loadType, it.isLast)
+            // LiveData replays its last value to every new view; the adapter already has this one.
+            if (it === appliedResult) return@observe
+            // A load-more result before any refresh was meant for an earlier fragment instance.
+            if (loadType != 0 && appliedResult == null) return@observe
+            appliedResult = it
+            // A result while the load type is 0 replaces the list; any other value appends to it.
+            if (loadType == 0) {
                 // A refresh loads page 1, so the next load-more must ask for page 2.
                 page = 2
                 if (it.list.isNullOrEmpty().not()) {
                     adapter.setList(it.list)
+                    continueRestore()
                 } else {
+                    cancelRestore()
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                     // Tapping the empty view retries by running a full refresh.
@@ -99,6 +142,8 @@
                 // page to 3. The counter moves even when the returned list is null.
                 page++
                 it.list?.let { list -> adapter.addData(list) }
+                // An empty page means that the list has become shorter, so a restore ends here.
+                if (it.list.isNullOrEmpty()) finishRestore() else continueRestore()
             }
         }
 
@@ -138,13 +183,46 @@
         }
     }
 
+    /**
+     * Requests the next page until the saved page counter is reached. Each result calls this
+     * again, so the pages arrive one at a time and in order.
+     */
+    private fun continueRestore() {
+        if (restorePage == 0) return
+        if (page < restorePage) {
+            mViewModel.loadData(paramType, page = page, action = 1)
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        // The list may be shorter than it was when the position was saved.
+        val position = restorePosition.coerceAtMost(adapter.data.size - 1)
+        cancelRestore()
+        if (position > 0) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        restorePosition = 0
+    }
+
     private fun initRefreshLayout() {
         // Both lambdas read paramType and page only when they run, so load-more always sends the
         // page current at that moment.
         binding.refreshLayout.init(refreshAction = {
+            // With items in the list the user asks for a fresh start, so a restore is dropped.
+            if (adapter.data.isNotEmpty()) cancelRestore()
             mViewModel.loadData(paramType = paramType, page = 1, action = 0)
         }, loadMoreAction = {
-            mViewModel.loadData(paramType, page = page, action = 1)
+            // A running restore has already requested this page, and its result ends the load-more.
+            if (restorePage == 0 || adapter.data.isEmpty()) {
+                mViewModel.loadData(paramType, page = page, action = 1)
+            }
         })
     }
 }
